Loading the driver's shift can leave the settings screen waiting forever. When the server answers with success but the body is empty, has no "result" object, or that object cannot be turned into a shift, neither success nor failure reaches the callback. If the shift deserializer rejects the data, the exception escapes from the response handler instead. Every completed request should end in exactly one callback. Unusable shift data should arrive as a failure carrying the usual unknown error message, with a code that cannot be mistaken for an HTTP status. The screen can then show an error instead of hanging.

Today `onCompleted` logs the response and then does the real work inside two nested checks. `result` must be non-null, and `result.optJSONObject("result")` must return an object. Only then does it build a Gson instance with `DriverShift.DriverShiftDeserializer`, parse, and call `responseCallback.onSuccess(shift)`. Neither check has an else branch. So whenever the server says the call succeeded but the payload is unusable, the method just returns. The `ResponseCallback` never hears anything.

That breaks the contract this class offers its caller. The settings activity creates the request with an anonymous `ResponseCallback<DriverShift>` and probably waits on it to hide a spinner or fill its form. A silent return leaves that screen stuck.

Two concrete inputs show the gap. A body of {"success":true} makes `optJSONObject("result")` return null, so nothing is reported. The same happens with {"result":[]}, because `optJSONObject` returns null for an array, and with a null `result`. A third path is worse. The deserializer is a Gson `JsonDeserializer` and is free to throw `JsonParseException` when fields are missing or malformed. That exception currently leaves `onCompleted` uncaught and ends up in the HTTP library's handler, and again the callback never fires. Finally, if the deserializer returns null, `onSuccess(null)` is passed through. The Kotlin callback probably declares a non-null `DriverShift`, so it would fail at the call boundary.

The fix is for every completion path to end in exactly one callback. I flatten the nesting into early returns. First I get `resultJson` as `result != null ? result.optJSONObject("result") : null`. If that is null I call `onFailure` and return. Then I parse inside a try that catches `JsonParseException`, which also covers Gson's `JsonSyntaxException` subclass, and report failure from the catch. Last, a null shift is reported as a failure too. Only a non-null shift reaches `onSuccess`. Early returns read better than three levels of if/else and keep the success line at the bottom. The existing debug log stays first and unchanged, so the raw response is still logged in every case.

For the failure arguments, `onError` already shows the pattern: `unknownErrorMessage` is the inherited text used when there is nothing better to say. I reuse it so the user sees the same wording as for a bodiless HTTP error. The code is harder. `onCompleted` has no HTTP status, and inventing 200 would be misleading because the failure is not the server's status. I define a private constant `INVALID_RESPONSE_CODE` of -1 next to the other fields. No HTTP status is negative, so a caller that branches on status codes does not confuse this with, say, a 4xx. It stays private so nothing outside depends on its name. Callers only ever see the number through `onFailure`, which they already handle for error responses.

I considered moving the parse failure into `onError` by calling it myself. That would pass through `getErrorMessages` only when a body exists, though, and here the body is precisely the thing that makes no sense as an error document. Calling `onFailure` directly is clearer. I also thought about catching `RuntimeException` broadly. However, `JsonParseException` is what a Gson deserializer is meant to signal, and widening the catch could hide real programming errors. If the deserializer probably throws other unchecked exceptions on bad input, that is worth checking separately.

A few other things change with it. The file header says `onCompleted` builds the shift from the "result" object, which is now only half the story, so I extend it to say that unusable responses go to the callback as failures. The inline comment that says "Two checks must pass before success is reported" becomes false once a third check exists and failures are reported, so I rewrite it. Catching `JsonParseException` needs an import from `com.google.gson`, which the file already uses. `execute`, `onError` and the URL stay as they are.

With the new lines, {"success":true} ends in `onFailure(-1, unknownErrorMessage)` instead of silence, and so does {"result":[]}. A body like {"result":{...}} that the deserializer accepts still calls `onSuccess` with the same `DriverShift` as before. A test should feed `onCompleted` a null response, a response without "result", one with "result" as an array, and one whose object makes the deserializer throw. Each should produce exactly one `onFailure` with -1 and the unknown message and no `onSuccess`. A valid object should produce exactly one `onSuccess` and no failure.

@@ -2,8 +2,10 @@
  * Loads the driver's shift with a GET on the driver shift endpoint and gives the caller a
  * DriverShift. The URL is fixed per instance and has no query parameters. execute sends it with
  * the inherited headers and an empty RequestParams. onCompleted logs the response and builds the
- * shift from the "result" object using DriverShift's own deserializer. onError reports the error
- * body's messages or the unknown error message to the callback.
+ * shift from the "result" object using DriverShift's own deserializer. A response without a usable
+ * "result" object, or one the deserializer rejects, is reported to the callback as a failure with
+ * the unknown error message. onError reports the error body's messages or the unknown error
+ * message to the callback.
  */
 package acar.app.driver.network.requests.settings;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
@@ -27,6 +30,10 @@
     private String requestUrl = new URLBuilder(BASE_URL)
             .method("api/driver/shift")
             .build();
+
+    // Code reported to the callback when a successful response cannot be turned into a shift.
+    // It is negative so it cannot be mistaken for an HTTP status.
+    private static final int INVALID_RESPONSE_CODE = -1;
 
     private ResponseCallback<DriverShift> responseCallback;
 
@@ -46,20 +53,33 @@
     public void onCompleted(JSONObject result) {
         // Logs the raw response under the TaxiDriver tag at debug level.
         Log.d("TaxiDriver", "get driver shift type: " + result);
-        if (result != null) {
-            // Two checks must pass before success is reported: the response must not be null, and
-            // "result" must be a JSON object.
-            JSONObject resultJson = result.optJSONObject("result");
-            if (resultJson != null) {
-                // The custom deserializer decides how the "result" fields become a DriverShift.
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(DriverShift.class, new DriverShift.DriverShiftDeserializer())
-                        .create();
+        // Every path below ends in exactly one callback. Success needs a non-null response whose
+        // "result" is a JSON object that the deserializer turns into a non-null shift; anything
+        // else is reported as a failure so the caller is never left waiting.
+        JSONObject resultJson = result != null ? result.optJSONObject("result") : null;
+        if (resultJson == null) {
+            responseCallback.onFailure(INVALID_RESPONSE_CODE, unknownErrorMessage);
+            return;
+        }
 
-                DriverShift shift = gson.fromJson(resultJson.toString(), DriverShift.class);
-                responseCallback.onSuccess(shift);
-            }
+        // The custom deserializer decides how the "result" fields become a DriverShift.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(DriverShift.class, new DriverShift.DriverShiftDeserializer())
+                .create();
+
+        DriverShift shift;
+        try {
+            shift = gson.fromJson(resultJson.toString(), DriverShift.class);
+        } catch (JsonParseException e) {
+            responseCallback.onFailure(INVALID_RESPONSE_CODE, unknownErrorMessage);
+            return;
         }
+
+        if (shift == null) {
+            responseCallback.onFailure(INVALID_RESPONSE_CODE, unknownErrorMessage);
+            return;
+        }
+        responseCallback.onSuccess(shift);
     }
 
     @Override
